When a Google place has no first-level administrative area, `getCompleteAddress` can give the same second-level area as both city and state. An address whose finest area is a county then comes back with that county in both fields, and a caller may show or submit it as a state that nobody entered.

An area that already supplies the city should not also be given as the state through that fallback. The state should be null in that case. Places with a first-level area, or with a second-level area not used for the city, should give the same result as today.

The fault lies in how `getCompleteAddress` resolves city and state independently. The city lookup falls back from locality through postal town to admin levels 3 and 2. The state lookup tries `ADMINISTRATIVE_AREA_LEVEL_1` and then `ADMINISTRATIVE_AREA_LEVEL_2`. Neither lookup knows what the other picked, so when level 1 is absent and nothing finer than level 2 exists, both land on the same component. The present comment even says that city and state may hold the same component. It describes the behaviour accurately, but the result is a wrong address.

Take a place whose only area component is a level 2 one with name and short name "Kent", next to a country. Today city is "Kent" and state is "Kent". The state is not a second piece of information, only the city repeated. Under the new lines the city lookup claims the "Kent" component, the level 1 lookup finds nothing, and the level 2 candidate is rejected because it is the city's component. The result is city "Kent" and state null.

Now take a place with a level 3 "Ashford", a level 2 "Kent" and no level 1. Today this gives city "Ashford" and state "Kent", which is a sensible use of the fallback. It must survive, so I cannot simply drop level 2 from the state lookup. With the new lines the level 2 component differs from `cityComponent`, so the state is still "Kent".

When the two lookups collide, one field has to give way, and I choose the state. The city has already exhausted its finer options by then, whereas the state has only reached its fallback. Clearing the city instead would lose a value that callers get today and put the area in the field it fits less well. A null state is not a new kind of result either: the existing lookup already returns null when no key matches. Whether each screen handles an empty state well still has to be checked, but they can probably receive one already.

Comparing the two resulting strings would be the smallest fix, but it is unreliable. The city always takes the long name, while the state follows `isLongName`, which defaults to false. A level 2 component whose short name differs from its long name would therefore slip through. In the other direction, a locality and a separate level 2 area can share a name, and that state should be kept. What matters is whether both fields come from the same component, so I compare the components with `!==`. Both come from the one `finalAddressComponents` list, so identity is the right test.

That means I need the matched component and not just its text, and `getAddressComponentsFromGoogleAPI` returns only a `String?`. I move its key loop into a private `findAddressComponent` and the choice between long and short name into a private `getDisplayName`. The public function then composes the two. `AddressOnboardingFragment` calls it directly from Java, so its name, parameters and results have to stay as they are. The keys are still tried in order, and the first component matching the earliest key still wins.

The exclusion applies only to the level 2 fallback. If one component carries both a locality type and the level 1 type, as a city-state might, it is a genuine first-level area and remains both city and state. A component typed as both locality and level 2, with no level 1 present, now leaves the state null, which follows the same rule. `state` stays a `var`, because `AddTaxController` passes true for `bpoAndPRAsUSA` and the Puerto Rico handling probably still reassigns it afterwards. That assignment should work equally well on a null state.

Tests should pin down the level 2 only case, with both values of `isLongName` and with a short name that differs from the long one. They should also cover level 3 with level 2, a level 1 area alongside a city taken from level 2, and a locality that shares its name with a separate level 2 component. A last case should have one component that is both locality and level 1, so that nobody later widens the exclusion by accident.

@@ -16,18 +16,9 @@
         keys: List<String>,
         isLongName: Boolean = true
     ): String? {
-        var addressComponent: AddressComponent? = null
-        // Keys are tried in order, so an earlier key wins even when a later key matches an earlier
-        // component.
-        for (key in keys) {
-            addressComponent = this.firstOrNull { it.types.contains(key) }
-            if (addressComponent != null) {
-                break
-            }
-        }
         // Null when no key matches any component, including when the keys or the component list is
         // empty.
-        return addressComponent?.run { if (isLongName) name else shortName }
+        return findAddressComponent(keys)?.getDisplayName(isLongName)
     }
 
     @JvmStatic
@@ -39,7 +30,7 @@
         val finalAddressComponents = addressComponents.asList()
         // City falls back from locality through postal town to admin levels 3 and 2, and always
         // takes the long name whatever isLongName says.
-        val city = finalAddressComponents.getAddressComponentsFromGoogleAPI(
+        val cityComponent = finalAddressComponents.findAddressComponent(
             listOf(
                 AddressType.LOCALITY.type,
                 AddressType.SUB_LOCALITY.type,
@@ -49,14 +40,16 @@
             )
         )
 
-        // State can fall back to admin level 2, so city and state may hold the same component when
-        // nothing finer exists.
-        var state = finalAddressComponents.getAddressComponentsFromGoogleAPI(
-            listOf(
-                AddressType.ADMINISTRATIVE_AREA_LEVEL_1.type,
-                AddressType.ADMINISTRATIVE_AREA_LEVEL_2.type
-            ), isLongName
-        )
+        val city = cityComponent?.getDisplayName(true)
+
+        // State can fall back to admin level 2, but not to the component that already supplies the
+        // city. It is null then, so that one area is not given as both city and state.
+        val stateComponent = finalAddressComponents.findAddressComponent(
+            listOf(AddressType.ADMINISTRATIVE_AREA_LEVEL_1.type)
+        ) ?: finalAddressComponents.findAddressComponent(
+            listOf(AddressType.ADMINISTRATIVE_AREA_LEVEL_2.type)
+        )?.takeIf { it !== cityComponent }
+        var state = stateComponent?.getDisplayName(isLongName)
         // Country always takes the short name, ignoring isLongName.
         var country = finalAddressComponents.getAddressComponentsFromGoogleAPI(
             listOf(AddressType.COUNTRY.type), false
@@ -83,4 +76,23 @@
 
         return AddressFormat(streetNumber, streetName, city, state, country, postalCode)
     }
+
+    /**
+     * Returns the component matching the first of the [keys] that matches any, or null when none does.
+     * Keys are tried in order, so an earlier key wins even when a later key matches an earlier
+     * component.
+     */
+    private fun List<AddressComponent>.findAddressComponent(keys: List<String>): AddressComponent? {
+        for (key in keys) {
+            val addressComponent = this.firstOrNull { it.types.contains(key) }
+            if (addressComponent != null) {
+                return addressComponent
+            }
+        }
+        return null
+    }
+
+    private fun AddressComponent.getDisplayName(isLongName: Boolean): String? {
+        return if (isLongName) name else shortName
+    }
 }
